The Ultra Shears only react to tall grass. Large fern is the same kind of two-block-tall plant, yet breaking it with the shears costs nothing and never gives a bonus drop. Large fern should work like tall grass: each survival break costs one use and has the same chance to drop an extra large fern. Tall grass behaviour, and the existing way of calling a use, must stay exactly as they are.

Right now the break hook bails out at once unless `state.is(Blocks.TALL_GRASS)` holds. After that it takes the main-hand stack and, if it is a `StarbloomShearsItem`, calls `use` with a roll. `use` always pops `new ItemStack(Items.TALL_GRASS)` when the roll succeeds, so the bonus item is fixed at tall grass, and the block check is fixed to the same plant. Large fern is the obvious sibling, since it is also a double plant the shears mine. A player shearing a fern patch gets neither the bonus nor any wear, which looks more like something left out than a design choice.

I want one place that decides what a broken block yields, instead of a second `state.is` check plus a second copy of the drop logic. A small private helper can map a state to the plant item: `Items.TALL_GRASS` for tall grass, `Items.LARGE_FERN` for large fern, and null for anything else. The hook then returns early when it gets null, which keeps the current early-return style and the creative and server checks in the same order. Adding more plants later means one extra line in that helper and nothing else. I keep `roll` untouched, so both plants share `CHANCE`. A separate chance per plant is not asked for.

`use` is public, and the test calls it as `use(who, server, pos, shears, roll)` and expects tall grass. Changing its signature would break that. So the five-argument form stays and hands `Items.TALL_GRASS` to a new six-argument form that takes the plant item. The counter logic moves over unchanged: getOrDefault with `MAX_USES`, the decrement, the break sound and `shrink(1)` at zero, or otherwise writing the new count back. The stored `USES` component and its codec do not change, so saved shears load as before. Comments that claim only tall grass counts, on the class, on `CHANCE` and on `roll`, need rewording so they stay true.

Take fresh shears at 20 uses in survival and break a large fern. Today the hook returns on the block check, so the counter stays at 20 and nothing extra drops. With the change the counter goes to 19, and on a winning roll, meaning `nextFloat()` below 0.10, a large fern pops at the position. Now take tall grass with shears at 1 use left and a winning roll. Both before and after, one tall grass pops, the counter reaches 0, the break sound plays and the stack empties. Either half of the fern can fire the event, and each half has the `LARGE_FERN` state, so both halves count. The other half gets removed by block updates, so a single break costs one use, the same as tall grass.

A test should call the six-argument `use` with `Items.LARGE_FERN` and a true roll, check that one large fern drops and the counter steps down by one, and confirm that the existing tall grass cases still pass through the old overload unchanged.

@@ -35,8 +35,8 @@
  * The Ultra Shears. Vanilla durability is replaced by a uses counter capped at
  * {@link #MAX_USES}; the shears break when it runs out.
  *
- * <p>Each tall grass broken with them (outside creative) costs one use and has a
- * {@link #CHANCE} to drop an extra tall grass ({@link #roll} / {@link #use}).
+ * <p>Each tall grass or large fern broken with them (outside creative) costs one use and has a
+ * {@link #CHANCE} to drop an extra of the same plant ({@link #roll} / {@link #use}).
  * The shears are {@code fireResistant}.
  */
 public final class StarbloomShears {
@@ -45,7 +45,7 @@
     /** How many uses fresh shears have. */
     public static final int MAX_USES = 20;
 
-    /** Chance that breaking tall grass drops an extra tall grass. */
+    /** Chance that breaking tall grass or large fern drops an extra of the same plant. */
     public static final float CHANCE = 0.10F;
 
     /** Uses left on the shears, starting at {@link #MAX_USES}. */
@@ -73,7 +73,7 @@
         PlayerBlockBreakEvents.AFTER.register(StarbloomShears::afterBreak);
     }
 
-    /** Whether this break drops an extra tall grass. */
+    /** Whether this break drops an extra plant. */
     public static boolean roll(RandomSource random) {
         // nextFloat is in [0, 1), so a CHANCE of 0.10 drops extra grass on about one break in ten.
         return random.nextFloat() < CHANCE;
@@ -81,8 +81,9 @@
 
     private static void afterBreak(Level level, Player player, BlockPos pos, BlockState state,
             @Nullable BlockEntity blockEntity) {
+        Item plant = extraDrop(state);
         // Creative breaks and anything not on the server cost nothing and drop nothing.
-        if (!state.is(Blocks.TALL_GRASS)
+        if (plant == null
                 || !(player instanceof ServerPlayer who)
                 || !(level instanceof ServerLevel server)
                 || player.isCreative()) return;
@@ -90,7 +91,14 @@
         ItemStack shears = who.getMainHandItem();
         // Only the main hand counts, so shears held in the off hand are ignored.
         if (shears.getItem() instanceof StarbloomShearsItem)
-            use(who, server, pos, shears, roll(server.getRandom()));
+            use(who, server, pos, shears, roll(server.getRandom()), plant);
+    }
+
+    /** The plant an extra drop gives for this broken block, or null if the shears ignore it. */
+    private static @Nullable Item extraDrop(BlockState state) {
+        if (state.is(Blocks.TALL_GRASS)) return Items.TALL_GRASS;
+        if (state.is(Blocks.LARGE_FERN)) return Items.LARGE_FERN;
+        return null;
     }
 
     /**
@@ -101,8 +109,19 @@
      */
     public static boolean use(ServerPlayer player, ServerLevel level, BlockPos pos,
             ItemStack shears, boolean roll) {
-        // The drop comes before the counter steps, so the last use can still drop grass.
-        if (roll) Block.popResource(level, pos, new ItemStack(Items.TALL_GRASS));
+        return use(player, level, pos, shears, roll, Items.TALL_GRASS);
+    }
+
+    /**
+     * Step the counter, dropping one {@code plant} if asked. Each use costs one from
+     * the counter; once it is dry the shears break. Vanilla durability is not touched.
+     *
+     * @return whether the plant was dropped
+     */
+    public static boolean use(ServerPlayer player, ServerLevel level, BlockPos pos,
+            ItemStack shears, boolean roll, Item plant) {
+        // The drop comes before the counter steps, so the last use can still drop a plant.
+        if (roll) Block.popResource(level, pos, new ItemStack(plant));
         // A stack without the component counts as full. From 20, uses 1 to 19 store 19 down to 1,
         // and the 20th reaches 0 and breaks the shears, so they get exactly MAX_USES uses.
         int left = shears.getOrDefault(USES, MAX_USES) - 1;
